The car series picker gives no sign of which series is already chosen. Every caller opens it after a brand is picked, and some of them will already hold a series. Yet the popup always starts at the top of the list with every row looking the same. To check or change the choice, the user has to scroll and remember what they picked.

Callers should be able to pass the currently chosen series. The popup should then show that row in the app's main colour and open scrolled to it. Existing callers that pass nothing must behave exactly as today.

The popup holds nothing but the list, the listener and the adapter. Its only constructor takes the context, the list of JhCarSeriesItemModel and an OnSelectListener. In onCreate it builds an Adapter over the list and sets it on the RecyclerView. Each row's convert hides the group header and writes item.name into R.id.tv. That is all a row carries. Nothing in the class knows about an existing choice, so the popup cannot mark one, however the caller got it.

A row is identified only by item.name, since that is the one field convert reads. So I mark the selection by name. The caller passes a String and a row counts as selected when its name equals it. I compare with TextUtils.equals, which accepts nulls on both sides and works on any CharSequence. That matters because item.name is probably a String but I only see it handed to setText. Comparing names, not object identity, also helps callers. Their lists are probably rebuilt from a network response each time, so the model they held earlier would not be the same instance as the one in the new list.

The caller supplies the name through a second, four-argument constructor. It takes the list, then the selected name, then the listener. The existing three-argument constructor stays and just delegates with null. Every current caller passes a context, a list and an anonymous OnSelectListener, so they still compile and get exactly what they get today. With a null name no row matches, no colour changes and no scroll happens. I considered a setter to call after construction. But callers build the popup inline inside asCustom. The name has to be known before onCreate runs, and the constructor is the natural place for it.

Two spots read the selection, so I put the test in one private helper, isSelected. It returns false when selectedName is null or the item is null, and otherwise compares names. A second helper, indexOfSelected, walks the stored list and returns the first index whose item passes isSelected. It returns -1 when no name is set, the list is null or nothing matches. The list null check matters because the constructor stores whatever it is given. BaseQuickAdapter tolerates a null list, so the scroll step must tolerate one too.

In onCreate, right after recyclerView.setAdapter(adapter), I ask indexOfSelected for a position. If it is non-negative I call recyclerView.scrollToPosition with it. Adapter positions match list indices here because the adapter wraps that same list and has no header. I use scrollToPosition, not smoothScrollToPosition. The popup is just appearing, and an animated scroll through a long list on open would look odd. It would also run before layout has finished.

The visual mark goes in convert. Rows are recycled, so a row painted in the main colour for the selected series would keep that colour when reused for another series, unless convert sets the colour on every bind. I don't know the row layout's normal text colour, and I don't want to hard-code one that might not match item_all_brands. So the Adapter keeps a ColorStateList field. It fills it from the TextView's getTextColors() the first time convert runs, before it has recoloured anything. The first bind always happens on a freshly inflated view, so what it captures is the layout's own colour. After that, every bind sets either the main colour, from R.color.main_color through ContextCompat as setTitleBarMainColor already does, or the captured list. That keeps recycled rows correct in both directions.

Inside the inner Adapter I call AllCarSeriesPopup.this.getContext() explicitly rather than a bare getContext(). The Adapter's own supertype could offer a member with that name, and I want the outer popup's context regardless. This matches how the click handler already qualifies AllCarSeriesPopup.this.adapter to escape shadowing. The TextView comes from helper.getView(R.id.tv). R.id.tv is the same view the existing setText call writes to, so the lookup targets a view that already exists in the row.

I leave the click behaviour alone. Tapping the row that is already selected still calls listener.onSelect and dismisses. Some callers may rely on re-selection to reset dependent fields such as a model choice further down the form. Quietly swallowing that tap would be a change nobody asked for. The back button also still dismisses without calling the listener.

Take a list of three series named A, B and C. Today, opening the popup shows A, B and C in the layout's normal colour, scrolled to the top, whatever the caller last picked. With the new constructor and selectedName "B", indexOfSelected returns 1 and the list scrolls to position 1. Row B is drawn in main_color while A and C keep the captured default. If the user scrolls far enough that B's view is recycled for another series, that series gets the default colour back. With the old constructor the same list looks and behaves exactly as today, because selectedName is null.

There are a few edge cases. With a name that is not in the list, say "D", indexOfSelected returns -1, there is no scroll and every row stays in the default colour. That is the correct outcome when a caller's remembered series belongs to a different brand. Duplicate names would all be painted, and the scroll goes to the first one. That seems acceptable, since the user cannot tell such rows apart anyway. An empty list gives -1 and nothing else happens.

The class comment currently says the constructor only stores the list and the listener. It also says onCreate sets the title, colour and adapter. Both statements become incomplete, so I rewrite the comment to mention the optional selected name, the scroll and the colouring. I keep its point about the listener firing only on a real selection. I need two new imports, android.content.res.ColorStateList and android.text.TextUtils, both from the platform.

A test should pin down several things. The three-argument constructor produces no coloured row and no scroll. A matching name scrolls to its index and colours exactly that row. An unknown or null name colours nothing. Binding a selected item and then an unselected item into the same holder restores the original text colours. isSelected and indexOfSelected can be checked directly with a small list, without inflating anything.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen popup listing car series and reports the tapped series through the supplied
- * OnSelectListener before dismissing itself. The constructor only stores the list and the
- * listener. onCreate, which the popup library runs when the popup is shown, moves the title bar
- * below the status bar, sets the title and colour, and builds the adapter over the stored list.
+ * OnSelectListener before dismissing itself. The constructors only store the list, the listener
+ * and, optionally, the name of the series that is currently chosen. onCreate, which the popup
+ * library runs when the popup is shown, moves the title bar below the status bar, sets the title
+ * and colour, builds the adapter over the stored list and scrolls the chosen series into view.
+ * The chosen series is drawn in the main colour so the user can see what is already picked.
  * The back button dismisses without calling the listener, so the listener fires only on a real
  * selection.
  */
 package com.lc.fanshucar.ui.activity.brands;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,9 +35,20 @@
 public class AllCarSeriesPopup extends FullScreenPopupView {
     private List<JhCarSeriesItemModel> list;
     private OnSelectListener<JhCarSeriesItemModel> listener;
+    // Name of the series that is chosen when the popup opens, or null when nothing is chosen yet.
+    private String selectedName;
     public AllCarSeriesPopup(Context context,List<JhCarSeriesItemModel> list,OnSelectListener<JhCarSeriesItemModel> listener) {
+        this(context, list, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the series whose name equals selectedName
+     * and scrolls it into view. A null name or a name that is not in the list marks nothing.
+     */
+    public AllCarSeriesPopup(Context context,List<JhCarSeriesItemModel> list,String selectedName,OnSelectListener<JhCarSeriesItemModel> listener) {
         super(context);
         this.list = list;
+        this.selectedName = selectedName;
         this.listener = listener;
     }
 
@@ -49,6 +64,10 @@
         // adapter parameter shadows this field, which is why the access is qualified.
         adapter = new Adapter(list);
         recyclerView.setAdapter(adapter);
+        int selectedPosition = indexOfSelected();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,8 +112,30 @@
             });
         }
     }
+    private boolean isSelected(JhCarSeriesItemModel item) {
+        return selectedName != null && item != null && TextUtils.equals(item.name, selectedName);
+    }
+
+    /**
+     * Returns the position of the chosen series in the stored list, or -1 when no series is
+     * chosen, the list is missing or no entry carries that name.
+     */
+    private int indexOfSelected() {
+        if (selectedName == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private Adapter adapter;
     public class Adapter extends BaseQuickAdapter<JhCarSeriesItemModel, BaseViewHolder> {
+        // Text colours of the row as inflated, captured before any row is recoloured so recycled
+        // rows can be put back to them.
+        private ColorStateList defaultTextColors;
         public Adapter(List<JhCarSeriesItemModel> data) {
             super(R.layout.item_all_brands, data);
         }
@@ -104,6 +145,17 @@
             // shown as a flat list.
             helper.setGone(R.id.tv_title,false);
             helper.setText(R.id.tv,item.name);
+            // Rows are recycled, so the colour is set on every bind: main colour for the chosen
+            // series, the layout's own colours for every other one.
+            TextView tv = helper.getView(R.id.tv);
+            if (defaultTextColors == null) {
+                defaultTextColors = tv.getTextColors();
+            }
+            if (isSelected(item)) {
+                tv.setTextColor(ContextCompat.getColor(AllCarSeriesPopup.this.getContext(), R.color.main_color));
+            } else {
+                tv.setTextColor(defaultTextColors);
+            }
         }
     }
     @Override
